Tapping a news entry in the chat always opens it in WebShowActivity, and nothing the host does can change that. The screen that builds the news list cannot react to a tap: it cannot note which entry was opened, open it some other way, or ignore it in a given state. Hosts should be able to decide what a tap on a news entry does, either handling it fully or just observing it. Screens that express no preference must keep today's behaviour exactly, including the news flag and the entry passed along.

Right now every bind in `getView` attaches a fresh `View.OnClickListener` to the row's `showdetails` layout. Its `onClick` builds an `Intent` for `WebShowActivity` and fills a `Bundle` with `"flag"` set to `ChatUtils.FLAG_NEWS` and `"model"` set to `listData.get(position)`. It then calls `mContext.startActivity`. Nothing in the adapter lets anyone intervene, so the opening behaviour is wired into the row binding itself.

The cause is simply that the tap handling and the decision about what a tap means live in the same anonymous class. The chat screen creates the adapter with `new NewsAdapter(mContext, newsItems)` and later calls `addAll` to widen the list. It has no hook for taps. Since the click lands on an inner layout of each row in a nested list, an item-click listener on the surrounding list view probably would not fire for it either. So today there is no route for a host to learn about the tap at all.

I want an optional listener that is asked first. I'll give the adapter a small public interface, `OnNewsClickListener`, with one method that receives the tapped position and the `NewsModel`. It returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the host only looked at it, and the adapter goes on to open the entry as it does now. A setter, `setOnNewsClickListener`, stores it in a field, and passing null clears it. Hosts call both the interface and the setter by name, so those names are part of the feature.

The file itself suggests a couple of alternatives. One is to make the intent-building code a protected method and let callers subclass the adapter. The chat screen constructs the adapter directly and keeps it in a final local, though, so subclassing would force an anonymous subclass just to observe a click. That is heavier than a listener and unusual for a widget-style adapter on this platform, where `setOnXListener` is the familiar shape. Another is a plain void callback that replaces the default. That would make "just note the tap" impossible without the host rebuilding the exact intent, with the flag and the serializable model under the right keys. The boolean return keeps that knowledge inside the adapter.

To keep the default path readable, I'll move the intent construction out of the anonymous class into a private `openDetails(NewsModel)` method. The body stays the same: same activity class, same `"flag"` and `"model"` keys, same `ChatUtils.FLAG_NEWS` value, same `startActivity` call. The only difference is that it receives the model rather than reading `listData.get(position)` itself. The comment about `NewsModel` needing to be Serializable moves with it. `onClick` now reads the model once, offers it to the listener if one is set, and falls through to `openDetails` unless the listener returned true.

One subtlety concerns when the listener is read. `onClick` reads `mOnNewsClickListener` at tap time, not at bind time. A host that sets the listener after rows are already on screen therefore gets their taps too, without calling `notifyDataSetChanged`. Clearing it with null restores the default immediately in the same way. The entry is still read from `listData` at tap time, exactly as before, so the interaction with `addAll` swapping the list does not change. The existing comment about the listener being set on each bind with a final position stays accurate.

Some other text has to be mended as well. The header comment says each bind "attaches a click listener that opens WebShowActivity with that entry". That is now only the default, so it needs a clause saying a listener set through the setter is asked first. The new field, setter and interface each get a short doc comment in the style of the existing `fb` field comment. The interface goes after `ViewHolder`, next to the other nested type.

Take an example with no listener set and the user tapping the second row of a two-entry list. Today that builds an intent with flag `FLAG_NEWS` and model `listData.get(1)` and starts `WebShowActivity`. Afterwards `mOnNewsClickListener` is null, so the condition short-circuits and `openDetails(listData.get(1))` builds the identical intent. The chat screen never sets a listener, so its behaviour is unchanged. Now suppose a listener is set that records the position and returns false. The same tap calls it with 1 and that entry, then opens the activity as before. If it returns true, the listener is called and no activity starts.

Edge cases stay small. A null listener is the default and needs no special handling beyond the null check. A listener that throws will propagate out of `onClick`, just as a failure in `startActivity` would today. I don't add a catch, because the file does no error handling of that kind elsewhere. The position handed to the listener is the same final `position` the existing listener already captures, so recycled rows report their current position.

A test should pin down three things. With no listener, a tap starts `WebShowActivity` with `"flag"` equal to `FLAG_NEWS` and `"model"` equal to the tapped entry. With a listener returning false, it is called once with the right position and model and the same intent still starts. With a listener returning true, no activity starts. A fourth case is worth having: setting the listener after `getView` has run still takes effect on the next tap, since that is the behaviour hosts will rely on when they wire things up late.

@@ -1,7 +1,8 @@
 /*
  * Shows news entries (article, source, icon) as rows of a nested list, and ChatAdapter uses it for
  * news messages. Each bind sets the texts, loads the icon through FinalBitmap and attaches a click
- * listener that opens WebShowActivity with that entry. addAll swaps in a new list and notifies,
+ * listener that opens WebShowActivity with that entry, unless a listener set through
+ * setOnNewsClickListener handles the tap first. addAll swaps in a new list and notifies,
  * which lets ChatAdapter show two entries first and all of them later.
  */
 package com.obdarex.intelligentrobot.adapter;
@@ -37,6 +38,10 @@
 	 */
 	private FinalBitmap fb;
 	private List<NewsModel> listData;
+	/**
+	 * Optional; asked first when an entry is tapped. Null means every tap opens WebShowActivity.
+	 */
+	private OnNewsClickListener mOnNewsClickListener;
 	
 	public NewsAdapter(Context context,List<NewsModel> mData) {
 		mContext = context;
@@ -66,6 +71,15 @@
 		// list shows five rows, not seven.
 		listData = list ;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener asked first when an entry is tapped, or clears it with null. It is read at
+	 * tap time, so rows already on screen use it at once. When it returns false, or none is set,
+	 * the entry opens in WebShowActivity as before.
+	 */
+	public void setOnNewsClickListener(OnNewsClickListener listener){
+		mOnNewsClickListener = listener;
 	}
 	
 	@SuppressLint("InflateParams") @Override
@@ -101,18 +115,31 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,WebShowActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("flag", ChatUtils.FLAG_NEWS);
-				// NewsModel must be Serializable to go under "model". FLAG_NEWS goes with news
-				// entries.
-				bundle.putSerializable("model", listData.get(position));
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				NewsModel model = listData.get(position);
+				if(mOnNewsClickListener != null
+						&& mOnNewsClickListener.onNewsClick(position, model)){
+					return;
+				}
+				openDetails(model);
 			}
 		});
 				
 		return convertView;
+	}
+	
+	/**
+	 * Opens the entry in WebShowActivity, flagged as news. This is what a tap does when no
+	 * listener handles it.
+	 */
+	private void openDetails(NewsModel model){
+		Intent intent = new Intent(mContext,WebShowActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", ChatUtils.FLAG_NEWS);
+		// NewsModel must be Serializable to go under "model". FLAG_NEWS goes with news
+		// entries.
+		bundle.putSerializable("model", model);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 	
 	public final class ViewHolder{
@@ -121,5 +148,14 @@
 		public ImageView iconView;
 		public LinearLayout showdetails;
 	}
+	
+	/**
+	 * Asked when a news entry is tapped, with its position and entry. Returning true means the
+	 * tap is handled and nothing is opened; returning false lets the entry open in
+	 * WebShowActivity as usual.
+	 */
+	public interface OnNewsClickListener{
+		boolean onNewsClick(int position, NewsModel model);
+	}
 
 }
